CHIINV gives wrong results when the degrees of freedom argument is not a whole number. Spreadsheet users expect the fraction to be dropped, so that 2.9 degrees behaves as 2, but today the fraction goes straight into the calculation and shifts the answer. Fractional degrees should count as the whole number below them, with the existing limits applied to that whole number. Results for whole degrees must stay as they are.

The evaluation reads both arguments with toDouble, checks their ranges, and passes degrees * 0.5 to BETAINV.inverseCdf as the shape. Nothing between the read and that call removes a fractional part. The gamma function behind the search accepts any positive shape, so a fractional count raises no error: it quietly selects a distribution between two whole-numbered ones. In a spreadsheet, degrees of freedom is a count, and the usual convention for CHIINV is to truncate it, so the number we return is plausible but wrong.

Take a probability of 0.5 with 2.9 degrees. The present lines hand over a shape of 1.45, and if the search solves the equation its comment states, the root is roughly 2.28. With the fraction dropped the shape is 1.0, where the upper tail is exp(-x / 2), so the root is 2 ln 2, about 1.386. That is exactly what 2 degrees should give. For an input of 2 itself, the value passed on is 2 before and after, so the search receives identical arguments.

I want the truncation to happen before the range check, because the limits describe the number actually used. At the bottom this changes nothing: 0.5 is refused today for being below 1, and it becomes 0 and is still refused with code 5. At the top there is one small difference. An input of 10000000000.5 is rejected now, but it truncates to 1e+10, which is within the limit, so it goes on to the search. I accept that, since it follows from treating the argument as a whole number. Math.floor is enough here: it differs from truncation toward zero only for negative input, and every negative value fails the lower limit anyway.

I considered rounding to the nearest integer, which would forgive an upstream formula that yields 2.9999999999 instead of 3. But it would turn 2.9 into 3 and break the convention, so I stay with plain truncation. A cast to int is also unsuitable, because the permitted maximum of 1e+10 does not fit in one. I also prefer not to touch BETAINV.inverseCdf, which takes a general shape and is probably shared with other distributions that legitimately need fractional ones. Keeping truncation and its limits together in a small private method makes the order hard to get wrong later, while the probability check stays in evaluate. Both checks raise the same code, so splitting them does not alter which error appears.

Tests should pin that 2.9 and 2 degrees give the same result at a few probabilities, that 1.5 matches 1, that 0.5 still yields error 5, and that 10000000000.5 matches 1e+10. A probability of 0 or above 1 should still yield error 5 with fractional degrees. The matching forward function, presumably CHIDIST, still has to be checked for the same truncation, since a round trip through both only agrees if they treat the argument alike.

@@ -56,6 +56,25 @@
         return paramTypes;
     }
     
+    /** The largest number of degrees of freedom that the function accepts. */
+    private static final double MAX_DEGREES = 1e+10;
+
+    /**
+    * Returns the degrees of freedom to calculate with. The fraction of the given value
+    * is dropped first, and the limits are applied to the remaining whole number.
+    * @param value the value of the degrees_freedom parameter.
+    * @return the whole number of degrees, in [1, 1e10].
+    * @throws FunctionException with the error code 5 if the whole number is out of range.
+    */
+    private static double getWholeDegrees(double value) throws FunctionException {
+        // A cast to int would not hold the upper limit.
+        double degrees = Math.floor(value);
+        if (degrees < 1 || degrees > MAX_DEGREES) {
+            throw new FunctionException((byte) 5);
+        }
+        return degrees;
+    }
+
     /** @inheritDoc */
     @Override
     protected final Object evaluate(Workbook wb, Object[] params, int row, int col, int sheet, int extIndex, int extPoolIndex, byte extRow,
@@ -65,14 +84,15 @@
             NumericArgument.apply(row, col, sheet); 
             NumericArgument.setHFlag(false);
             double probability = NumericArgument.toDouble(params[0]);
-            double degrees = NumericArgument.toDouble(params[1]);
+            double degrees = getWholeDegrees(NumericArgument.toDouble(params[1]));
             
-            // Probability must be in (0, 1] and degrees in [1, 1e10], otherwise error code 5.
-            if (probability <= 0.0 || probability > 1.0 || degrees < 1 || degrees > 1e+10) {
+            // Probability must be in (0, 1], otherwise error code 5.
+            if (probability <= 0.0 || probability > 1.0) {
                 throw new FunctionException((byte) 5);
             }
 
-            // Solves Q(degrees / 2, 0.5 * x) = probability, so the returned root is twice the
+            // Solves Q(degrees / 2, 0.5 * x) = probability, where degrees is already
+            // a whole number, so the returned root is twice the
             // point where the gamma scale was evaluated. The inverse returns 0.0 when bracketing
             // or the search fails.
             double chiInv = BETAINV.inverseCdf(degrees * 0.5, 0.0, 1.0, 0.5, probability, 2);
